A style whose horizontal or vertical pair is disabled should refuse reads and writes of that pair, but today the refusal exists only when the JVM runs with assertions on. Otherwise a misplaced value is silently kept and handed back. Make any such access fail with an IllegalStateException in every run, including where an AssertionError appears today. Enabled pairs must behave as they do now.

The four setters and four getters each state their precondition as a Java assert: du, bNX, dv and bNY on bNZ(), and dw, bOa, dx and bOb on bOc(). The setters' comments say they are only valid while the matching flag is true, so this is a rule for callers, not an internal sanity check. Asserts are off by default in a JVM, and then the rule vanishes. The comment inside du even admits that the value is stored regardless.

Take a style whose first flag is false and call du((short) 3). With assertions off, fwl becomes 3 and a following bNX() returns 3, as though the pair were enabled. With assertions on, the same du call throws AssertionError. So the outcome depends on a launch option, and the quiet variant hides the caller's mistake. With the new check, du throws IllegalStateException in both cases before fwl is touched, and so does bNX(). If the first flag is true, du((short) 3) stores 3 and bNX() returns 3, exactly as at present.

I consider ignoring writes to a disabled pair and returning 0 from its getters. That never throws, but it still swallows the mistake and contradicts the comments, which call such access invalid rather than harmless. IllegalStateException fits better, because the argument itself is fine and it is the state of the style that forbids the call. I keep one private check per pair, so the four accessors of a pair share one condition and one message. Each check asks bNZ() or bOc(), as the asserts do, so the condition itself does not move.

The two pairs stay independent: a style with only the second flag set must accept dw and dx and still refuse du and dv. The getters need the same treatment as the setters, since reading a disabled pair is the other half of the rule. Two comments become untrue and have to follow: the class comment, which speaks of breaking the assertions, and the remark in du about storing regardless. Callers that touch a disabled pair without asking the flag first will now get an exception where they probably passed unnoticed before; those call sites still have to be checked. Anything that catches AssertionError for this purpose would need to change too, though that seems unlikely.

A test should build a style for each combination of the two flags. For a disabled pair, it should expect IllegalStateException from both setters and both getters, and it should pass with assertions on and with them off. For an enabled pair, it should store two different values, such as 3 and 7, and read each back from its own getter, so that a mix-up between fwl and fwn or between fwm and fwo would show.

@@ -2,7 +2,7 @@
 
 /**
  * Style whose two constructor flags each enable a pair of short values. Reading or writing a pair
- * while its flag is false breaks the assertions.
+ * while its flag is false throws an IllegalStateException.
  */
 public class b extends k {
 
@@ -48,14 +48,12 @@
      * Only valid while bNZ() is true.
      */
     public void du(short indent) {
-        // The assertion checks only when assertions are enabled; otherwise the value is stored
-        // regardless.
-        assert bNZ();
+        checkHorizontalEnabled();
         this.fwl = indent;
     }
 
     public short bNX() {
-        assert bNZ();
+        checkHorizontalEnabled();
         return fwl;
     }
 
@@ -63,13 +61,20 @@
      * Only valid while bNZ() is true.
      */
     public void dv(short indent) {
-        assert bNZ();
+        checkHorizontalEnabled();
         this.fwn = indent;
     }
 
     public short bNY() {
-        assert bNZ();
+        checkHorizontalEnabled();
         return fwn;
+    }
+
+    // A real check rather than an assertion, so that it also holds when assertions are disabled.
+    private void checkHorizontalEnabled() {
+        if (!bNZ()) {
+            throw new IllegalStateException("Horizontal values are not enabled for this style");
+        }
     }
 
     /**
@@ -83,12 +88,12 @@
      * Only valid while bOc() is true.
      */
     public void dw(short indent) {
-        assert bOc();
+        checkVerticalEnabled();
         this.fwm = indent;
     }
 
     public short bOa() {
-        assert bOc();
+        checkVerticalEnabled();
         return fwm;
     }
 
@@ -96,13 +101,19 @@
      * Only valid while bOc() is true.
      */
     public void dx(short indent) {
-        assert bOc();
+        checkVerticalEnabled();
         this.fwo = indent;
     }
 
     public short bOb() {
-        assert bOc();
+        checkVerticalEnabled();
         return fwo;
+    }
+
+    private void checkVerticalEnabled() {
+        if (!bOc()) {
+            throw new IllegalStateException("Vertical values are not enabled for this style");
+        }
     }
 
     /**
